The results screen has several tabbed pages and always opens on page 1, but it pays no attention to which pages the user has been on. Pressing back on any page leaves the whole screen, even when the user only wanted the page they were just looking at.

Back should first return through the pages visited before, most recent first, and only leave the screen when none remain. Flipping between the same tabs must not build up a long trail to undo. The shown page and the trail should survive the activity being recreated, for example on rotation.

The end of onCreate attaches the two live data observers and then calls viewPager2.setCurrentItem(1). After that the activity takes no further interest in where the pager goes. The only members ahead of onActivityResult are the log tag and REQUEST_CODE, so there is no state describing a visited page. Back therefore falls through to the platform default, which finishes the activity.

With values: the user starts on page 1, taps the tab for page 0 and presses back. Under the present lines the activity finishes from page 0. What I want is that the first back shows page 1 again and the second one finishes. The same goes for a start on 1, a move to 2 and then to 0: back should give 2, then 1, and only then leave.

I need two pieces of state: the page now selected, and the pages left behind in order. I keep them as shownPage and pageHistory, both private, next to the companion object. REQUEST_CODE stays public with value 0, because the billing and subscription handlers read it. The opening page becomes a named private constant with the value 1, so a fresh start still ends with a jump to page 1.

The simplest alternative is to have back always go to page 1 and then leave. It needs no list, but it is wrong for the 1, 2, 0 path, where the user came from 2. The opposite extreme, a plain log of every selection, is awkward too: someone comparing two tabs ten times would have to press back ten times. So each page appears in the history at most once. When a page is selected I take it out of the history, push the page being left, and make the new one shownPage.

That rule keeps the shown page out of the history and bounds the list by the number of other pages. For 1, 0, 1, 0 the history goes from empty to [1], then [0], then [1], with page 0 shown; one back leads to page 1 and the next leaves the screen. A full log would have held [1, 0, 1] and asked for three steps before leaving. Losing the older visits is the price, and for tabs I think it is the right one.

Selections come from several sources: swipes, tab taps through the TabLayoutMediator, and probably the two handlers that are given the pager. Listening on the pager itself with an OnPageChangeCallback covers all of them, whereas a tab listener would tie the feature to the tab strip. A consequence is that if a handler moves the pager, the page it moved away from counts as visited. That seems reasonable, since the tabs presumably lead there as well, but what the handlers do with the pager still has to be checked.

onPageSelected can fire for a page that is already current, for instance when the pager fills its first layout. The callback therefore returns at once when the position equals shownPage. The same test makes the back step safe: handleOnBackPressed writes the popped page to shownPage before it calls setCurrentItem, so the selection that follows is not mistaken for a new visit. In the other order, going back from 0 to 1 would push 0, and back would bounce between the two pages forever.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only while the history has entries, so with an empty history the default takes over and the activity finishes just as it does now. It is also tied to the activity as lifecycle owner, in line with how the observers are attached. If a page fragment registers a back callback of its own later, that one probably gets the event first, which is what one would expect. The class comes from the activity library that AppCompatActivity already builds on, so only an import is needed.

Recreation needs care. Today setCurrentItem(1) runs on every onCreate, whether or not there is saved state, and the pager probably puts its own position back afterwards. Once I record selections, an unconditional jump to 1 followed by a restore to 2 could look like a visit to page 1 that never happened. So onSaveInstanceState stores both shownPage and pageHistory, and onCreate reads them back before the pager is tracked and moved. The closing jump then uses shownPage, which is 1 on a fresh start and the saved page otherwise.

As an example, take a rotation on page 2 with history [1]. The new instance reads shownPage as 2 and the history as [1], creates the back callback already enabled, and asks the pager for page 2. Its report of page 2 matches shownPage and is ignored. Back then goes to 1, and the next one leaves. If the saved values are absent, the defaults are page 1 and an empty history.

Two Kotlin details matter here. On a list of Int, remove(position) removes the element with that value, not the entry at that index, which is exactly what the once-only rule needs. For popping I use removeAt with the last index and not removeLast, because that name can resolve to a newer platform method that older Android versions lack. Two comments also have to follow: the file header, which says onCreate opens page 1, and the one beside setScrollPosition that mentions the jump to page 1.

A test should pin down that a fresh start shows page 1 and the first back finishes; that 1, 2, 0 unwinds to 2, then 1, then finishes; and that 1, 0, 1, 0 needs one step to page 1 before leaving. It should also recreate the activity on page 2 with page 1 behind it and check both the shown page and the next back, and recreate it on page 0, since that is where the pager starts by itself and no jump takes place.

@@ -2,7 +2,9 @@
  * Shows a tabbed results pager backed by the session view model, and re-syncs subscription state
  * when the subscription screen returns. onCreate puts the adapter on the pager, links the tabs to
  * it, feeds the view model's first and third live data into handlers that hold the pager, and then
- * opens page 1. onActivityResult sends request code 3 to syncSubscription. That method takes the
+ * opens page 1, or the page that was shown before the activity was recreated. Pages left behind are
+ * remembered, and back returns to them before it leaves the screen.
+ * onActivityResult sends request code 3 to syncSubscription. That method takes the
  * billing data source from the application container and launches a coroutine with it, this
  * activity and the fragment tagged "f1".
  */
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +52,25 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // page that a fresh start opens
+        private const val START_PAGE = 1
+
+        // keys of the saved instance state
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
     }
+
+    /**
+     * Pages that were left behind, the most recent one last. Holds each page at most once and
+     * never the one in shownPage, so back takes no more steps than there are other pages.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Page that is selected in the pager.
+     */
+    private var shownPage = START_PAGE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +82,12 @@
             syncSubscription()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +105,7 @@
         mediator.attach()
 
         // Moves the tab indicator to the pager's current item right after linking, before the jump
-        // to page 1 at the end of onCreate.
+        // to the opening page at the end of onCreate.
         tabLayout.setScrollPosition(viewPager2.currentItem,0f,true, true)
 
         // obtain the view model with the default factory and creation extras
@@ -98,7 +125,48 @@
         sessionModel.thirdLiveData.observe(this, LifecycleObserverAdapter(SubscriptionResultHandler(this, 0, viewPager2), 0))
 
         // Runs after both observers are attached.
-        viewPager2.setCurrentItem(1)
+        restorePageHistory(savedInstanceState)
+        trackPages(viewPager2)
+        viewPager2.setCurrentItem(shownPage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start keeps page 1 and no history.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, START_PAGE)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+    }
+
+    /**
+     * Records the pages that the pager leaves and lets back return to them.
+     */
+    private fun trackPages(viewPager2: ViewPager2) {
+        // Disabled while the history is empty, so that back then leaves the screen as usual.
+        val backCallback = object : OnBackPressedCallback(pageHistory.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                // Set before the pager moves, so that onPageSelected does not count this step
+                // as a new visit.
+                shownPage = pageHistory.removeAt(pageHistory.size - 1)
+                isEnabled = pageHistory.isNotEmpty()
+                viewPager2.setCurrentItem(shownPage)
+            }
+        }
+
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may also report the page that is already shown.
+                if (position == shownPage) return
+                // removes the page itself, not the entry at that index
+                pageHistory.remove(position)
+                pageHistory.add(shownPage)
+                shownPage = position
+                backCallback.isEnabled = true
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     fun syncSubscription() {
